When a quote snapshot carries fewer groups or goods than the page has rows, the extra rows keep whatever the previous snapshot put there. The name, change and ratio texts stay, and so does the old click listener. The page then mixes current and outdated entries, and tapping a leftover row opens a goods item that is no longer in the ranking. Rows that the current snapshot does not fill should disappear and stop responding to taps. The page layout should not jump around when the row count changes, and rows should come back once a later snapshot fills them again.

Each of the three fill loops in updateFromQuote walks its fixed set of holders: nine group rows in quoteItems, and sixteen item rows each in upItems and downItems. Each loop stops as soon as the source list runs out. The group loop and the strong loop do this with break, and the weak loop does it with return. The comments admit the result: rows past the end "keep whatever they showed before". Nothing in these loops ever resets a row. A row filled once stays filled with its last values. Its listener, a MarketHotQuoteClick, MarketHotStrongClick or MarketHotWeakClick, still holds the Goods list and index from the snapshot that filled it.

That leftover listener is the worse half of the problem. Suppose a first snapshot brings sixteen strong goods, and a later one brings ten. Under the present lines, rows 10 to 15 of the upper list still show the earlier names and percentages. Their listeners still point into the sixteen-entry list from the earlier call, so tapping row 12 opens the thirteenth goods of a ranking that has since changed. The groups behave the same way. If nine groups once arrive, and a later snapshot brings 3 strong and 4 weak groups, then rows 7 and 8 keep two stale groups next to seven fresh ones.

I want an unfilled row to leave the screen and lose its listener. I choose View.INVISIBLE rather than GONE. The page hangs a global layout listener on its root LinearLayout and hands a measured height to the parent's page switcher on resume. That listener probably reacts to height changes, so collapsing rows would make the page height depend on the row count of each snapshot. INVISIBLE keeps each row's space, so the layout stays as it is today. Clearing the texts instead would leave empty rows that still show the theme's change background. onChangeTheme derives that background from ColorUtil.getZdpColorCode of the shown text, and what that call returns for an empty string still has to be checked. Hiding avoids relying on it.

The hide step is the same for all three row kinds: drop the click listener, then make the row invisible. I put it in one small private helper that takes the row view, so the three loops cannot drift apart. In each loop the early exit turns into a call to that helper followed by continue. The loop then goes on and hides every remaining row, not only the first. Every row that does get data is first set back to View.VISIBLE. Without that, a row hidden by a short snapshot would stay hidden after a later full one. The weak loop's return and its comment about return matching break are replaced as well, because the loop now has to run to its end. The group loop's comment about remaining rows keeping their old content becomes false and is rewritten.

With continue, the loops keep going past the end of the source lists. They still never index past those lists, because the same size check guards the get call. The goods lists handed to the click listeners only grow for filled rows, so the index j or i that a live listener holds still matches its entry. The group loop adds a Goods to allGoods for every filled row, so allGoods keeps one entry per shown group, in row order.

The guard at the top of the method is left alone. It still skips the whole update when any of the four lists is empty, so a snapshot without, say, weak goods still leaves all rows untouched. That is a separate decision about partial data, and it does not create stale rows next to fresh ones. The database handling, the sorting comparators and the formatting calls do not change.

onChangeTheme needs no change. It keeps recoloring every holder, hidden or not, and a hidden row that becomes visible again is refilled before it shows. Recoloring from its old text in between does no harm.

A test should feed two snapshots in a row. The first fills all nine groups and sixteen rows in each list. The second has, for example, 3 strong and 4 weak groups, ten strong goods and five weak goods. After the second update, group rows 7 and 8, upper rows 10 to 15 and lower rows 5 to 15 must be invisible and have no click listener. Every other row must be visible. A third, full snapshot must make all rows visible again.

@@ -217,11 +217,14 @@
 
 				for (int i = 0; i < this.quoteItems.size(); ++i) {
 					MarketHotGroupHolder holder = (MarketHotGroupHolder) this.quoteItems.get(i);
-					// When fewer groups than rows arrive, the remaining rows keep whatever they
-					// showed before.
+					// When fewer groups than rows arrive, the remaining rows are hidden and lose
+					// their click listener, so no group from an earlier snapshot stays on screen.
 					if (groups.size() <= i) {
-						break;
-					}
+						this.hideStaleRow(holder.rowView);
+						continue;
+					}
+
+					holder.rowView.setVisibility(View.VISIBLE);
 
 					QuoteRow row = (QuoteRow) groups.get(i);
 					int tlp = row.getGoodsId();
@@ -261,8 +264,11 @@
 				for (int j = 0; j < this.upItems.size(); ++j) {
 					MarketHotItemHolder list = (MarketHotItemHolder) this.upItems.get(j);
 					if (newsTlp2.size() <= j) {
-						break;
-					}
+						this.hideStaleRow(list.rowView);
+						continue;
+					}
+
+					list.rowView.setVisibility(View.VISIBLE);
 
 					QuoteRow tlp1 = (QuoteRow) newsTlp2.get(j);
 					int goodsCode1 = tlp1.getGoodsId();
@@ -303,10 +309,12 @@
 				for (int j = 0; j < this.downItems.size(); ++j) {
 					MarketHotItemHolder list = (MarketHotItemHolder) this.downItems.get(j);
 					if (newsTlp2.size() <= j) {
-						// Returning instead of breaking has the same effect, since nothing follows
-						// this loop.
-						return;
-					}
+						// Every row past the end of the weak list is hidden, not only the first.
+						this.hideStaleRow(list.rowView);
+						continue;
+					}
+
+					list.rowView.setVisibility(View.VISIBLE);
 
 					QuoteRow tlp1 = (QuoteRow) newsTlp2.get(j);
 					int goodsCode1 = tlp1.getGoodsId();
@@ -406,4 +414,13 @@
 
 		return theme;
 	}
+
+	/**
+	 * Hides a row the current snapshot has no entry for and drops its click listener. INVISIBLE
+	 * keeps the row's space, so the page layout does not shift with the number of rows filled.
+	 */
+	private void hideStaleRow(View rowView) {
+		rowView.setOnClickListener(null);
+		rowView.setVisibility(View.INVISIBLE);
+	}
 }
